The end card can open several invisible popup windows, but it only remembers the newest one. When a second popup opens before the delayed hide runs, the first is never removed and stays attached to the end card indefinitely. A popup that closes itself with window.close() is also never taken out, and nothing releases popups or the pending hide when the end card is destroyed. Every popup the end card opens should be detached and freed when the hide runs, when the popup closes itself, or when the end card is destroyed. Click reporting should stay exactly as it is.

Today each call to onCreateWindow builds a fresh transparent WebView, adds it as a child of the end card, hands it to the page through the WebViewTransport and stores it in the single field webView. The field is simply overwritten on every new window, so the end card only ever knows about the newest popup. hideTask removes whatever webView points at when it runs, one second after handleUrl reports a click or logs an unknown URL, and then clears clicked.

That single reference is the root of the leak. Take two popups, A and B. A navigates to the ad's clickUrl, so handleUrl sets clicked to true, calls onEndCardClick(adView, true) and posts hideTask with a delay of 1000. Half a second later the page opens B; onCreateWindow sets webView to B and adds B as another child. When hideTask runs it removes B and sets clicked back to false, while A stays attached to the end card with alpha 0. Nothing holds a reference to A any more, so nothing can ever remove it. The same happens when the page opens any number of windows before the first one navigates: only the last one is removed.

There is a second path that leaves popups behind. The chrome client overrides only onCreateWindow, so when script inside a popup calls window.close(), the default onCloseWindow does nothing. The closed popup stays in the view hierarchy. If it happens to be the current webView, the next hideTask removes it, but only after some other popup has navigated; if it is an older one, it stays forever.

Finally, even a popup that hideTask does remove is only detached with removeView. It is never stopped or destroyed, so its renderer and any page it loaded linger until the garbage collector and WebView internals get around to it. And if the end card itself is destroyed while hideTask is still pending, the handler runs it later against a destroyed view.

What I want is for the end card to own every popup it creates. I will keep a private list of popups, oldest first, that onCreateWindow appends to. The public webView field stays, since it is public and other code could read it, and it keeps meaning "the newest popup still attached". When a popup is removed and it was the newest, webView falls back to the newest remaining one, or to null once none are left.

All removal goes through one private helper that takes a popup out of the list, detaches it with removeView, stops loading and calls destroy on it. If the popup is not in the list, because it is null or was already removed or was never created by this end card, the helper returns without doing anything. That guard matters for onCloseWindow, which WebView may call with a window we have already dropped, and it makes double removal harmless. A second helper drains the list from the end, newest first, so webView ends at null.

hideTask then calls the drain helper instead of removing only webView, and still clears clicked afterwards. I considered giving each popup its own hide runnable posted from handleUrl, so that only the popup that navigated is removed. The clicked flag, however, is shared by all popups: while it is true every other popup's navigation is ignored anyway, so a popup opened during that second can never report a click. Removing all popups when the flag resets gives a clean slate, keeps one pending runnable to manage and matches how the shared flag already treats popups as a group. It does mean a popup opened very late in the second is removed shortly after it appears, which I accept since its navigations were being ignored.

onCloseWindow becomes an override in the same local chrome client class and simply calls the single-popup helper with the window it receives. It does not touch clicked or the handler; if a click was reported, hideTask still fires on schedule and finds one fewer popup to clean up.

For the end card's own teardown I override destroy. It removes any pending hideTask from the handler, drains the popups, resets clicked and then calls the superclass destroy. The end card probably extends WebView through BaseAdView, since it calls setWebChromeClient, getSettings, addView and addJavascriptInterface on itself, so destroy is the natural lifecycle hook. I still have to check that BaseAdView does not declare destroy final; if it overrides destroy, the super call keeps its behaviour. Destroying child WebViews before the parent's destroy also follows the usual order of tearing down children first.

Threading stays simple. onCreateWindow and onCloseWindow are WebChromeClient callbacks on the UI thread, handleUrl is reached from the web view client callbacks on the UI thread, hideTask runs on the handler bound to the main looper, and destroy on a WebView has to be called on the UI thread anyway. So the list needs no synchronization, which fits the rest of the class that reads and writes clicked without locks.

Under the new lines, the A and B case plays out differently. A's click is reported exactly as before and hideTask is posted for 1000 ms later. At that point the list holds A and B, the drain removes and destroys B and then A, webView becomes null and clicked is false. The end card has no popup children left. In the window.close() case, a popup C that closes itself is removed and destroyed immediately; if C was the newest, webView points to the previous popup, and if there was none, to null.

Comments have to follow the behaviour. The header comment says hideTask removes "the popup", the hideTask javadoc says it removes the current popup, the webView javadoc says hideTask removes whichever popup is current, and the comment above handleUrl says it removes the popup view. Each of these becomes false and needs rewording to describe all popups, the self-closing path and destroy. handleUrl itself does not change: the URL comparison, the onEndCardClick call, the warning text and the 1000 ms delay all stay as they are.

The change needs ArrayList and List from the standard library as new imports. Nothing callers use changes signature: handleUrl, the constructor, webView, hideTask, clicked and handler all remain public with the same types, so the web view client keeps compiling and calling handleUrl the same way.

A test should open two windows through the chrome client, drive a navigation to the click URL on the first, advance the main looper by 1000 ms and assert that the end card has no popup children, webView is null and clicked is false, while onEndCardClick was called once. Another case should call onCloseWindow with a popup and assert it is detached at once, and a call with a WebView that the end card never created should leave the children untouched. A last case should destroy the end card with a click pending and check that no hideTask runs afterwards and every popup is gone.

@@ -2,8 +2,9 @@
  * Shows an ad end card in a WebView that lets page script open popup windows. Each popup becomes
  * an invisible child WebView, and EndCardWebViewClient passes every navigation in it to handleUrl.
  * handleUrl compares the URL with the ad's click URLs and reports at most one click. It then posts
- * hideTask one second later to remove the popup. The shared clicked flag blocks further reports
- * until hideTask clears it.
+ * hideTask one second later to remove every popup opened so far. A popup that closes itself is
+ * removed at once, and destroy releases any popup still attached. The shared clicked flag blocks
+ * further reports until hideTask clears it.
  */
 package app.webview;
 
@@ -21,14 +22,16 @@
 import ad.bridge.EndCardBridge;
 import logging.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
 
 public final class EndCardView extends BaseAdView {
     
     /**
-     * Removes the current popup WebView and resets clicked, so the next popup can report a click
-     * again.
+     * Removes and destroys every popup WebView this view has opened and resets clicked, so the
+     * next popup can report a click again.
      */
     public Runnable hideTask;
     /**
@@ -44,10 +47,17 @@
 
     
     /**
-     * Holds the newest popup from onCreateWindow; each new window replaces this reference, and
-     * hideTask removes whichever popup is current.
+     * Holds the newest popup from onCreateWindow that is still attached; each new window replaces
+     * this reference. When that popup is removed it falls back to the newest remaining popup, or
+     * to null once none are left.
      */
     public WebView webView;
+
+    /**
+     * Every popup that is still attached to this view, oldest first. hideTask, onCloseWindow and
+     * destroy take popups out of this list as they remove them.
+     */
+    private final List<WebView> popups = new ArrayList<WebView>();
 
     public interface EndCardListener {}
 
@@ -68,6 +78,7 @@
                 EndCardView.this.webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
                 EndCardView.this.webView.setAlpha(0.0f);
                 EndCardView.this.addView(EndCardView.this.webView);
+                EndCardView.this.popups.add(EndCardView.this.webView);
                 ((WebViewTransport) resultMsg.obj).setWebView(EndCardView.this.webView);
                 resultMsg.sendToTarget();
 
@@ -77,12 +88,19 @@
 
                 return true;
             }
+
+            @Override
+            public void onCloseWindow(WebView window) {
+                // Script in the popup called window.close(); drop it right away instead of
+                // leaving an invisible WebView attached until hideTask or destroy.
+                EndCardView.this.removePopup(window);
+            }
         }
 
         hideTask = new Runnable() {
             @Override
             public void run() {
-                EndCardView.this.removeView(EndCardView.this.webView);
+                EndCardView.this.removeAllPopups();
                 EndCardView.this.clicked = false;
             }
         };
@@ -101,7 +119,32 @@
         this.listener = listener;
     }
 
-    // Reports a click once for a known ad URL, then removes the popup view after a delay.
+    /**
+     * Detaches and destroys one popup. Popups that are null, already removed or not created by
+     * this view are ignored.
+     */
+    private void removePopup(WebView popup) {
+        if (popup == null || !popups.remove(popup)) {
+            return;
+        }
+        removeView(popup);
+        popup.stopLoading();
+        popup.destroy();
+        if (webView == popup) {
+            webView = popups.isEmpty() ? null : popups.get(popups.size() - 1);
+        }
+    }
+
+    /**
+     * Detaches and destroys every popup, newest first, leaving webView null.
+     */
+    private void removeAllPopups() {
+        while (!popups.isEmpty()) {
+            removePopup(popups.get(popups.size() - 1));
+        }
+    }
+
+    // Reports a click once for a known ad URL, then removes all popup views after a delay.
     public static void handleUrl(EndCardView view, String url) {
         // Example: a url equal to alternateClickUrl sets success and calls onEndCardClick(adView,
         // true); any other non-empty url is only logged, and hideTask is scheduled in both cases.
@@ -138,4 +181,14 @@
         this.getSettings().setSupportMultipleWindows(true);
         this.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
     }
+
+    @Override
+    public void destroy() {
+        // A pending hideTask would otherwise run against a destroyed view, and popups still
+        // attached would never be released.
+        handler.removeCallbacks(hideTask);
+        removeAllPopups();
+        clicked = false;
+        super.destroy();
+    }
 }
